PayClickAction serves two unrelated jobs, selecting wallet or card and creating the layout node of a hosted view, but it keeps the inputs of both in the same untyped fields and tells them apart by a number. A payment outside 0 to 2 is therefore accepted at construction and only fails later, in c(), with a misleading cast error. Keep each job's inputs properly typed and separate. Reject an unsupported payment with an IllegalArgumentException naming the value when the action is constructed. Both constructor signatures, and the results for valid input, must stay the same.

PayClickAction has two constructors that describe different work. One takes a P.m_2, a Y.i_2 and a View, and ends in T0.o_2. The other takes a CoroutineScope, two MutableState values and a payment number, and ends in Components.updateSelection. Both store their inputs in modifier, view and navigator, which are declared as Any?, so the types that the constructors already know are thrown away. c() then has to recover them with casts, and the only thing that tells it which casts are right is the payment field, which the hosted-view constructor sets to 3.

The weakness shows when the payment constructor receives a number it has no method for. The else branch of c() handles every value other than 0, 1 and 2, so it treats such an action as a hosted view. With payment 3 or 7, construction succeeds, and c() then tries to cast navigator to Owner. In that case navigator is a MutableState, so an ordinary state object fails with a ClassCastException. That error mentions neither the payment nor the place where the wrong number was supplied.

I want the chosen path to be a type instead of a number. A private sealed class, Target, gets one subclass per path: Selection holds the scope, the two states and the method name, while HostedView holds the modifier, the view and the navigator with the types their constructor declares. The context, arrangement and index fields are used by both paths, so they stay on PayClickAction itself. A when over Target is exhaustive, which means c() needs no else branch that could catch an action belonging to the other path.

A smaller step would be to keep the shared fields and only add a range check to the payment constructor. That would stop the bad numbers, but it would leave the Any? fields, the casts and the special value 3 in place, so the link between number and types would still be held together by comments. Splitting the class in two would be cleaner still, but other code probably constructs PayClickAction through both signatures. A private type inside it gives the same separation without touching either of them.

The payment constructor now translates the number into the method name straight away. Payment 0 gives "wallet", while 1 and 2 both give "card", exactly as the three branches do today, and c() passes that name to updateSelection with the other arguments in the same order. For payment 2, the present code reaches updateSelection with "card", and the new code does the same. For payment 3, the present code builds the object and fails in c(), whereas the new code throws IllegalArgumentException with the text "Unsupported payment: 3" from the constructor. That earlier failure is the one difference a caller can notice, and it only affects actions whose later cast would practically always fail.

Two casts remain on the hosted-view path. The constructor accepts a P.m_2 and a View, while T0.o_2 is called with a P.r_2 and an Owner, and narrowing the constructor parameters would break its signature. I therefore leave both casts in c(), with the Owner cast still first, so a View that is not an Owner fails at the same moment as it does now. The casts to CoroutineScope, MutableState and Y.i_2 disappear, because the fields of Selection and HostedView already have those types. The header comment describes the payment field as the switch, so it has to be reworded to say that the constructor decides.

A test should pin down the mapping for 0, 1 and 2 by checking the method name that reaches updateSelection. It should also check that -1 and 3 are both rejected during construction, with the number in the message, because those values sit just outside the accepted range. For the hosted view, it is enough to check that c() still returns the layoutNode of what T0.o_2 builds when the View is also an Owner.

@@ -1,8 +1,8 @@
 /*
  * Returns, from c(), either the result of Components.updateSelection for a payment method or the
- * layout node built by T0.o_2. The payment field picks the path: values 0 to 2 call
- * updateSelection with the method name wallet or card, and any other value builds the node with
- * navigator as its Owner.
+ * layout node built by T0.o_2. The constructor picks the path: the one that takes a payment calls
+ * updateSelection with the method name wallet or card and accepts only 0 to 2, and the other one
+ * builds the node with its View as the Owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -15,47 +15,43 @@
 
 // Updates the wallet or card selection, or creates the layout node of a hosted view.
 class PayClickAction : n2.a_2 {
-    private val payment: Int
     private val context: Context
     private val arrangement: (Any?) -> Unit
-    private val modifier: Any?
-    private val view: Any?
     private val index: Int
-    private val navigator: Any?
+    private val target: Target
+
+    // The inputs that only one of the two paths of c() needs.
+    private sealed class Target {
+        class Selection(val scope: CoroutineScope, val view: MutableState<*>, val navigator: MutableState<*>, val method: String) : Target()
+        class HostedView(val modifier: P.m_2, val view: Y.i_2, val navigator: View) : Target()
+    }
 
     constructor(context: Context, arrangement: (Any?) -> Unit, modifier: P.m_2, view: Y.i_2, index: Int, navigator: View) {
-        // This constructor fixes payment to 3, so c() always takes the layout-node branch with the
-        // View as navigator.
-        payment = 3
         this.context = context
         this.arrangement = arrangement
-        this.modifier = modifier
-        this.view = view
         this.index = index
-        this.navigator = navigator
+        target = Target.HostedView(modifier, view, navigator)
     }
 
     constructor(arrangement: (Any?) -> Unit, modifier: CoroutineScope, view: MutableState<*>, navigator: MutableState<*>, context: Context, index: Int, payment: Int) {
-        this.payment = payment
+        val method = when (payment) {
+            0 -> "wallet"
+            1, 2 -> "card"
+            else -> throw IllegalArgumentException("Unsupported payment: $payment")
+        }
         this.arrangement = arrangement
-        this.modifier = modifier
-        this.view = view
-        this.navigator = navigator
         this.context = context
         this.index = index
+        target = Target.Selection(modifier, view, navigator, method)
     }
 
     override fun c(): Any {
-        return when (payment) {
-            0 -> Components.updateSelection(modifier as CoroutineScope, view as MutableState<*>, navigator as MutableState<*>, context, index, "wallet", arrangement)
-            // Payments 1 and 2 both select card; only 0 selects wallet.
-            1 -> Components.updateSelection(modifier as CoroutineScope, view as MutableState<*>, navigator as MutableState<*>, context, index, "card", arrangement)
-            2 -> Components.updateSelection(modifier as CoroutineScope, view as MutableState<*>, navigator as MutableState<*>, context, index, "card", arrangement)
-            else -> {
-                // The second constructor with a payment outside 0 to 2 also reaches this branch,
-                // where navigator must be an Owner.
-                val owner = navigator as Owner
-                T0.o_2(context, arrangement, modifier as P.r_2, view as Y.i_2, index, owner).layoutNode
+        return when (target) {
+            is Target.Selection -> Components.updateSelection(target.scope, target.view, target.navigator, context, index, target.method, arrangement)
+            is Target.HostedView -> {
+                // The hosted View must also be an Owner.
+                val owner = target.navigator as Owner
+                T0.o_2(context, arrangement, target.modifier as P.r_2, target.view, index, owner).layoutNode
             }
         }
     }
